The host-activity ad format reads its weakly held activity in an awkward way. Both show and dismiss repeat the same two-level check: first whether a reference was ever set, then whether it still holds an activity. Only after that do they act on it. In show, the layout parameters start out as null and are then assigned on every path anyway. That null hides the fact that a value is always chosen. The wanted result is one plain way to get "the activity, if there still is one" and a params variable with no placeholder. Behaviour must not change.

The format keeps its host activity in a WeakReference so that an ad does not pin a destroyed activity in memory. setActivity wraps whatever it is given, and the field starts out null until that call. Both show and dismiss then open the reference the same way. They check activityRef against null, call get, check the result against null, and only then touch the activity. In show the activity gets setContentView with the container and params. In dismiss it gets finish, unless isFinishing already reports true.

That nested pattern is the awkward part. Two separate facts are tested at two levels: whether a reference was ever set, and whether it still points at a live activity. Yet both callers only care about one thing, whether there is an activity to act on now. Writing the unwrap out twice makes each method harder to read. It also invites the two copies to drift, for instance if one of them someday checks only the outer condition and dereferences a collected activity.

I want a single private accessor that returns the activity, or null when no reference was set or the referent has been collected. Then each call site becomes one local variable and one null check. I am calling it heldActivity and not getActivity. A getter-style name could collide with something AdFormat or ActivityMarker already declare, and a private method matching an inherited public one would fail to compile. A distinctive name avoids that risk without my having to check the superclass. It is private, so no other file can come to depend on it.

I considered a different fix: make setActivity always store a non-null reference, or start the field as a WeakReference to null, so the outer check goes away. That moves the awkwardness instead of removing it. Callers would still have to remember that get can return null, and an empty reference created just to dodge a null check is its own idiom smell. The accessor keeps the field's meaning as it is today, where null means "never set", and puts the handling in one spot.

The second idiom is in show. FrameLayout.LayoutParams params is declared with an initializer of null, and the following if/else assigns it in both branches. The null is dead. The compiler's definite-assignment rules already guarantee that params has a value after the if/else. The placeholder only suggests to a reader that params might still be null when it reaches setContentView, which cannot happen. Dropping the initializer makes the compiler enforce that every path picks either createFullScreenParams or createFrameParams.

I thought about folding that if/else into a conditional expression. The else branch also calls ViewUtil.applyBackground on the container. Splitting the background call from the params choice would mean testing placement twice, or would reorder the two calls. I keep the branch as it is and only remove the dead initializer, so the order of createFrameParams and applyBackground stays exactly as it is.

Behaviour stays the same in every case. Take show called before setActivity. Today activityRef is null, the outer if is skipped, and the container is never set as content. After the change heldActivity returns null and the single if is skipped, with the same outcome. The zones loop, the "shown" event and onShown run as before. Now take an activity that was set and then collected before dismiss runs. Today activityRef is non-null, get returns null, and finish is skipped. Afterwards heldActivity returns that same null and finish is again skipped. In both versions controller.detach has already happened before, and onDismissed still runs at the end. For a live activity that is already finishing, isFinishing is true, so finish is not called twice, and the comment explaining that stays beside the condition it describes.

Two comments need touching. The javadoc on activityRef says show and dismiss both skip the activity once it has been collected. That remains true, but it should now say that the field is read only through the accessor, and that "no activity set" is treated the same way. The class header's warning that setActivity must come before show is still accurate, so it stays. The new accessor gets a short javadoc stating exactly when it returns null.

A test should pin down the three states of the reference around show and dismiss. First, with no setActivity call, show must not throw, must still send "shown" and must call onShown. Second, with a live activity, show sets the content view once, and dismiss calls finish once unless the activity is finishing. Third, with a reference whose activity has gone away, dismiss must skip finish yet still call onDismissed. Those cases cover every branch of the accessor and both call sites.

@@ -24,8 +24,9 @@
 
 	private ManagedViewContainer view;
 	/**
-	 * Held weakly so this format does not keep a destroyed activity alive; show and dismiss both
-	 * skip the activity once it has been collected.
+	 * Held weakly so this format does not keep a destroyed activity alive. It is read only through
+	 * heldActivity, so show and dismiss both skip the activity when none was set or once it has
+	 * been collected.
 	 */
 	private WeakReference<Activity> activityRef;
 	private MultiViewLayoutControl controller;
@@ -41,7 +42,7 @@
       this.controller.attach();
 
       Placement placement = ad.get("frame", Placement.class);
-      FrameLayout.LayoutParams params = null;
+      FrameLayout.LayoutParams params;
 
       if (placement == null) {
         params = ViewUtil.createFullScreenParams();
@@ -50,11 +51,9 @@
         ViewUtil.applyBackground(this.view, placement);
       }
 
-      if (activityRef != null) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-          activity.setContentView(this.view, params);
-        }
+      Activity activity = heldActivity();
+      if (activity != null) {
+        activity.setContentView(this.view, params);
       }
 
       List<Placement> zones = (List<Placement>) ad.getParameter("zones").getValue();
@@ -77,14 +76,20 @@
         controller = null;
       }
 
-      if (activityRef != null) {
-        Activity activity = activityRef.get();
-        // An activity that is already finishing is not finished again, and onDismissed runs either
-        // way.
-        if (activity != null && !activity.isFinishing()) {
-          activity.finish();
-        }
+      Activity activity = heldActivity();
+      // An activity that is already finishing is not finished again, and onDismissed runs either
+      // way.
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
       }
       onDismissed();
 	}
+
+	/**
+	 * Returns the host activity, or null when setActivity was never called or the activity has
+	 * already been collected.
+	 */
+	private Activity heldActivity() {
+	  return activityRef == null ? null : activityRef.get();
+	}
 }
